The participant picker always works with one cap, the configured chat limit less one. A screen that opens it for a smaller selection, such as filling the last few places of a group, cannot ask for less, so people can pick more than that screen can use.

Let the caller send an optional integer intent extra, `max_participants`, counted the same way as today's cap. It may only lower the cap; missing or unusable values keep the configured one. When a lower cap applies, the spoken screen title should mention it. Existing callers must notice no difference.

At the moment the cap is decided entirely inside `onCreate`. `maxParticipant` is `DeviceConfigData.getInstance().getChatParticipantLimit() - 1`, and nothing the caller sends has any influence on it. The header comment says the same thing: the cap is taken from device config. The activity already reads the preselected participants from its intent, so a caller can say who is already chosen but not how many people it wants. That is the gap.

This matters because the picker is not only an entry point for a fresh chat. `GroupMessagesAttendeesFragment` builds an `Intent` for this activity, and a screen dealing with an existing group is the kind of place where the useful number may be smaller than the global one. Without a way to say so, the caller has to reject or trim the choice after the user has made it, which is a worse experience than a picker that stops at the right number.

I want the configured value to remain the ceiling. The simplest option would be to let the extra replace it, but then a caller with a stale or mistaken number could raise the cap above what the config allows. So the rule is one-directional: a request from 1 up to the configured cap is honoured, and anything else falls back to the configured cap. I prefer the fallback to an exception, because the picker with its usual cap is still a working screen, and the missing participants extra is already handled by falling back as well.

The extra is an int named `max_participants`, exposed as a public constant so that callers need not retype the string. I considered having callers send a total chat size and subtracting one here, as is done for the config value, but two conventions for nearly the same number invite mistakes. The extra therefore counts as the resulting cap does, with the reduction by one already made. The comment on the constant has to say this plainly, since it is the easiest thing for a caller to get wrong.

Take a configured chat limit of 10. Today the cap is 9, and an intent carrying `max_participants` set to 3 still gives 9, because the extra is never read. With the new rule the same intent gives 3. An intent without the extra gives 9 as before, since the configured cap is the default passed to `getIntExtra`. A request of 25 gives 9, and so do 0 and -2. A request of exactly 9 gives 9 and counts as no reduction at all.

The spoken title needs attention too. It is always "Select Participants", and someone relying on it has no hint that this particular visit accepts fewer people than usual. When the resolved cap is below the configured one, the announcement becomes "Select Participants, up to 3" for the example above. I compare against the configured cap instead of checking whether the extra is present, so that an ignored or equal request does not change the text. Announcing the number in every case would be more uniform, but it would alter what current users hear, and that is not wanted.

There are some odd cases to settle. If the configured limit were 0 or 1, the present arithmetic gives -1 or 0, and I keep that result: no positive request can be at or below it, so the configured value comes back untouched. An extra stored with another type, say the string "3", makes `getIntExtra` return its default, which is again the configured cap. The neighbouring line tolerates a null intent, so the resolving method does as well.

One thing still has to be checked in `ComposeMessageFragment`: whether the people preselected through the intent count towards the cap. They probably do, in which case a caller should send a number that includes them. I do not try to compare the two here, because the preselected participants arrive as a single string and splitting it in this activity would tie it to a format it has no other need to know. The header comment also has to change, since device config will no longer be the only source of the cap.

A test should launch the activity with a known chat limit and pin the cap the fragment receives: no extra, a lower value, the exact configured cap, one above it, zero and a negative number. The boundary between equal and one above is the most valuable pair, along with a request of 1 as the smallest accepted value. The announcement deserves two checks, the plain title when nothing is reduced and the longer one when it is. Recreating the activity should resolve the same cap again, as long as its intent still carries the extra.

@@ -1,11 +1,12 @@
 /*
  * Activity that hosts ComposeMessageFragment for choosing chat participants. It passes the
- * fragment the preselected participants, the selected line id and a participant cap taken from
- * device config.
+ * fragment the preselected participants, the selected line id and a participant cap. The cap comes
+ * from device config, and the launching intent may lower it through EXTRA_MAX_PARTICIPANTS.
  */
 package com.valsaro.digits.messages.messages.ui.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -20,15 +21,23 @@
 
 public class SelectParticipantActivity extends AppCompatActivity {
 
+	/**
+	 * Optional int extra that lowers the participant cap for this launch. It is compared with the
+	 * configured chat limit less one, so a caller that wants at most 3 participants sends 3.
+	 * Values below 1 or above the configured cap are ignored.
+	 */
+	public static final String EXTRA_MAX_PARTICIPANTS = "max_participants";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTheme(ThemeUtils.getUserSelectedThemeResourceId(this));
         Utils.setDeviceStatusBarColor(this);
 		setContentView(R.layout.activity_select_participant);
-		// The cap passed on is one less than the configured chat limit; for example, a limit of 10
-		// gives 9.
-		int maxParticipant = DeviceConfigData.getInstance().getChatParticipantLimit() - 1;
+		// The configured cap is one less than the configured chat limit; for example, a limit of 10
+		// gives 9. The cap passed on is that value unless the caller asked for a lower one.
+		int configuredMax = DeviceConfigData.getInstance().getChatParticipantLimit() - 1;
+		int maxParticipant = resolveMaxParticipants(configuredMax);
 
 		// Missing extras fall back to an empty participant string and line id 0.
 		String selectedParticipants = (getIntent() != null && getIntent().hasExtra("selectedParticipants")) ? getIntent().getStringExtra("selectedParticipants") : "";
@@ -48,8 +57,13 @@
 					.add(R.id.container, ComposeMessageFragment.newInstance(participantsBundle))
 					.commit();
 		}
-        // Reads out the screen title through Utils.readOutData when the activity is created.
-        Utils.readOutData("Select Participants", this);
+        // Reads out the screen title through Utils.readOutData when the activity is created. The
+        // cap is mentioned only when the caller lowered it.
+        String announcement = "Select Participants";
+        if (maxParticipant < configuredMax) {
+            announcement += ", up to " + maxParticipant;
+        }
+        Utils.readOutData(announcement, this);
 	}
 
 
@@ -71,4 +85,18 @@
         super.onResume();
         Utils.hideScreenFromRecents(this,false);
     }
+
+    // Returns the cap requested by the launching intent if it lies between 1 and configuredMax.
+    // In every other case, including a missing extra, configuredMax is returned unchanged.
+    private int resolveMaxParticipants(int configuredMax) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return configuredMax;
+        }
+        int requestedMax = intent.getIntExtra(EXTRA_MAX_PARTICIPANTS, configuredMax);
+        if (requestedMax < 1 || requestedMax > configuredMax) {
+            return configuredMax;
+        }
+        return requestedMax;
+    }
 }
